The version code, version name and installer lookups all ask the package manager about the app's own package, but each handles failure by a different rule. The version name falls back to an empty string only when the package is not found, so any other exception reaches the caller. The version code survives the same exception. The installer lookup goes too far and also hides errors such as running out of memory.

All three should follow one rule: any exception gives the existing fallback (1, empty string, "unknown"), and errors propagate. Successful lookups must return what they return today.

Kinds 1, 2 and 12 do the same thing at heart: they take the package manager from `owner.context`, pass it the app's own package name, and replace a failed answer with a fixed value. They differ in what counts as a failure. Kind 1 catches `Exception`, kind 2 catches only `PackageManager.NameNotFoundException`, and kind 12 uses `runCatching`, which catches every `Throwable`. Nothing in these branches gives a reason for three rules, so I take the difference to be accidental.

Kind 2 is the one that can hurt. A package manager call goes to a system service, and it can fail with a runtime exception when that service is in trouble, not only with a missing package. Suppose `getPackageInfoCompat` throws a `RuntimeException`. Today kind 1 returns `1L`, while kind 2 lets the exception out of `invoke`, although both make the same call. Crashing over a descriptive string is a poor trade when the branch already has an empty string as its answer for a failed lookup.

Kind 12 errs the other way. `runCatching` followed by `getOrNull` turns an `OutOfMemoryError` or a `LinkageError` into a null, and the branch then reports "unknown". Such an error says nothing about the installer, and hiding it only moves the trouble somewhere harder to diagnose. Catching `Exception` still covers a missing package, a security exception and a dead system service, which are the failures that the fallback is meant for.

The smallest fix would be to widen the catch in kind 2 and stop there. That leaves three copies of the same lookup pattern, and the copies are how the rules came to differ. I prefer one private helper, `queryPackageManager`, that runs a query with the package manager and the package name and returns null on any exception. Each branch then holds only its query and its fallback. The fallback stays in the branch because the three values differ in type and meaning, and passing them through the helper would only hide them.

The helper is generic with `T : Any` and takes a query that returns `T?`. A query may therefore legitimately answer null, and the helper does not distinguish that from a failure. This suits every branch. A null `versionName` already becomes an empty string, and a null installer name already becomes "unknown". The version code is never null on success, so `1L` can only mean that the lookup failed or that the app really has version code 1, exactly as now.

On an API 30 device with version code 42 and version name "2.5", kind 1 gives `42L` and kind 2 gives "2.5", both before and after. If the lookup throws `NameNotFoundException`, both versions give `1L` and an empty string. If it throws a `RuntimeException`, kind 1 gives `1L` in both versions, while kind 2 throws today and gives an empty string afterwards. If the installer lookup throws a `SecurityException`, kind 12 answers "unknown" in both versions, but an `OutOfMemoryError` there now propagates.

The API level checks must stay inside the queries, because `longVersionCode` needs API 28 and `getInstallSourceInfo` needs API 30. One detail concerns where the context is read. The helper reads `owner.context` before its `try`, as kind 1 does now, whereas kind 12 currently reads it inside `runCatching`. That matters only if the getter itself can throw, and it is probably a plain property. If it ever did throw, that would be a setup mistake rather than a package manager failure, so I want it to surface.

The `AppLifecycleTracker` class builds this supplier with integer kinds and casts the result of kind 1 to `Long`. The constructor, the numbering and the result types therefore have to stay as they are. The elvis expression in kind 1 still produces a `Long` on both paths, so that cast keeps working. The header comment describes where the values come from, so it is the right place to record the shared failure rule as well.

A test should use a package manager that throws a plain `RuntimeException` and check that kinds 1, 2 and 12 return `1L`, an empty string and "unknown". It should repeat this with `NameNotFoundException`, and also cover a null version name and an empty installer name. One more case should throw an `Error` from the installer lookup and expect it to reach the caller. Successful lookups need a check on both sides of API 28 for the version code and of API 30 for the installer, since those are the branches that move into the queries.

@@ -1,10 +1,12 @@
 /*
  * Produces one piece of app or device environment data per call, picked by the kind fixed at
  * construction. Values come from the owner's context resources, package manager, locale provider
- * or preferences, and any kind above 12 yields a persisted token.
+ * or preferences, and any kind above 12 yields a persisted token. A package manager lookup that
+ * fails with an exception yields a fixed fallback value for its kind.
  */
 package app.buildinfo
 
+import android.content.pm.PackageManager
 import androidx.core.content.edit
 import app.coroutines.getPackageInfoCompat
 import com.ixtenix.felis.core.info.AppBuildType
@@ -20,24 +22,16 @@
 			if (userAgent.isEmpty()) "Android" else "Android-".plus(userAgent)
 		}
 
-		1 -> {
-			val context = owner.context
-			val versionCode = try {
-				val pInfo = context.packageManager.getPackageInfoCompat(context.packageName)
-				// API 28 and later expose the long version code; older releases give the int one
-				// widened to Long.
-				if (android.os.Build.VERSION.SDK_INT >= 28) pInfo.longVersionCode else pInfo.versionCode.toLong()
-			} catch (e: Exception) {
-				1L
-			}
-			versionCode
-		}
+		1 -> queryPackageManager { packageManager, packageName ->
+			val pInfo = packageManager.getPackageInfoCompat(packageName)
+			// API 28 and later expose the long version code; older releases give the int one
+			// widened to Long.
+			if (android.os.Build.VERSION.SDK_INT >= 28) pInfo.longVersionCode else pInfo.versionCode.toLong()
+		} ?: 1L
 
-		2 -> try {
-			owner.context.packageManager.getPackageInfoCompat(owner.context.packageName).versionName ?: ""
-		} catch (e: android.content.pm.PackageManager.NameNotFoundException) {
-			""
-		}
+		2 -> queryPackageManager { packageManager, packageName ->
+			packageManager.getPackageInfoCompat(packageName).versionName
+		} ?: ""
 
 		3 -> {
 			val typeName = owner.context.getString(2132017537)
@@ -56,14 +50,14 @@
 		10 -> owner.context.getPackageName()
 		11 -> owner.context.getString(2132017543).ifEmpty { owner.context.packageName }
 		12 -> {
-			val installer = runCatching {
+			val installer = queryPackageManager { packageManager, packageName ->
 				if (android.os.Build.VERSION.SDK_INT >= 30) {
-					owner.context.packageManager.getInstallSourceInfo(owner.context.packageName).installingPackageName
+					packageManager.getInstallSourceInfo(packageName).installingPackageName
 				} else {
 					@Suppress("DEPRECATION")
-					owner.context.packageManager.getInstallerPackageName(owner.context.packageName)
+					packageManager.getInstallerPackageName(packageName)
 				}
-			}.getOrNull()
+			}
 			// A failed or empty installer lookup yields "unknown".
 			installer?.takeIf { it.isNotEmpty() } ?: "unknown"
 		}
@@ -81,4 +75,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs [query] with the package manager and the app's own package name. Any exception gives
+	 * null, so that each kind can supply its own fallback; an [Error] is not caught.
+	 */
+	private fun <T : Any> queryPackageManager(query: (PackageManager, String) -> T?): T? {
+		val context = owner.context
+		return try {
+			query(context.packageManager, context.packageName)
+		} catch (e: Exception) {
+			null
+		}
+	}
 }
